The timing report parser writes each parsed item straight into the caller's list from the background thread. The caller gets no signal when parsing ends and cannot tell a full report from one cut short by bad JSON. The caller's list should only be touched on the main thread, after parsing has finished. Callers should optionally be told when results arrive, which items came in, and whether the whole report was read. A cancelled run should leave the caller's list alone. Existing callers that pass only a list must keep working.

Today `parseResults` runs inside `doInBackground` and calls `results.add(result)` once per entry of the `data` array. `results` is the very list object the caller handed to the constructor. So the caller's list is mutated on the AsyncTask worker thread while the caller may be reading it on the main thread, for example to refresh a view. Nothing synchronises the two. An ordinary `List` gives no guarantee that the main thread sees a consistent state or a correct size while the loop is running.

The second gap is `onPostExecute`, which only calls `super`. The caller has no way to learn that the task is done, short of polling the list. It also cannot tell a partial result from a complete one. When `navigationStart` is missing, the `JSONException` is thrown before any item exists. When a later entry fails, for instance because `get("name")` finds no `name` key, the earlier items stay in the list and the failure only reaches `printStackTrace`. Either way the caller sees a list that looks finished.

The fix rests on how AsyncTask is meant to be used. The worker thread builds its items into a list owned by the task. `onPostExecute` runs on the main thread and is where that list is handed over to the caller: `results.addAll(parsed)`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the private list needs no locking. I also record a `complete` flag. It is set to true only after the loop has run through every entry, so both early exceptions and mid-array failures leave it false.

To report completion I add a small nested listener interface and a second constructor taking the list and the listener. The one-argument constructor delegates with a null listener, so existing call sites compile and behave as before, apart from the timing of the appends. The listener receives the items parsed by this run plus the `complete` flag, after they have been appended to the caller's list.

I considered two other routes. One is to change the AsyncTask result type from `Void` to a list, so `doInBackground` returns the items. That would change the return type of the protected `parseResults`, which any subclass overriding it would trip over. Keeping the `Void` signatures and parking the items in a field avoids that. The other route is to make the caller's list synchronized. That only moves the problem: every reader would have to lock too, and it still gives no completion signal.

The null check on `results` needs rethinking. Today a null list means parsing is skipped, which made sense when the list was the only output. With a listener, a caller may only want the callback. So parsing now runs when either the list or the listener is present, and `onPostExecute` only appends when `results` is non-null. The field comment and the comment on the guard both say "null list skips parsing", so I reword them. The class header says items are added from the worker thread, which becomes false, so I rewrite it as well.

Cancellation is the next case. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today the loop in `parseResults` does not check for cancellation, so a cancelled run still fills the caller's list. With the handover moved into `onPostExecute`, a cancelled run appends nothing. I override `onCancelled()` so the listener is still told: it gets an empty list and `complete` false. That way a caller waiting for the callback is not left hanging. This is a behaviour change a caller can notice, and it is the one the task asks for.

The catch comment says items added before the failing entry stay in the list. That stays true in spirit: the items parsed so far are still delivered in `onPostExecute`. The difference is that `complete` is false, so the comment must now say that. When the input is empty, parsing is skipped and `complete` stays false. A listener then gets an empty list flagged incomplete, which fits, since nothing was read.

A worked example: `{"navigationStart":1000,"data":[{"name":"a","startTime":12.7}]}`, plus whatever timing keys the entry has. Today one item with timestamp 1012, url "a" and index 1 is appended to the caller's list from the worker thread at some point during `doInBackground`. Under the new code the same item goes into the task's own list first. On the main thread the caller's list grows by one, and then the listener receives a one-item list with `complete` true.

A second example: the same report, but with a second entry that has no `name` key. `get("name")` throws `JSONException` on the second pass, so the first item has already been built. Today the caller's list silently ends with one item. Under the new code the caller's list still gains exactly that one item, but only in `onPostExecute`. The listener gets it with `complete` false, because the assignment after the loop is never reached. If `navigationStart` is missing, both versions add nothing, and the listener now sees an empty list with `complete` false.

One assumption needs checking. If anything outside `doInBackground` calls `parseResults` synchronously, it would no longer see items appear in its list. The method is probably only reached through `doInBackground`, but that needs to be confirmed before relying on it. The empty `ElemWorkerThread` class and the `nonEmpty` helper are untouched. I need `java.util.ArrayList` for the private list and for the empty list passed on cancellation, so the import goes in next to `java.util.List`. I write the type arguments out explicitly instead of using the diamond, to stay safe on older source levels.

A test should cover several things. The caller's list must be unchanged after `doInBackground` returns and filled only after `onPostExecute`. With a valid report, the listener gets the same items in data-array order with `complete` true. With a failing second entry, the first item is delivered and `complete` is false. A null list with a listener must still parse. With both null, nothing is parsed and no callback fires. A cancelled task must leave the list empty and call the listener with an empty incomplete list. The one-argument constructor should be exercised to show that existing callers still get their items.

@@ -2,8 +2,10 @@
  * Parses a JSON timing report in the background and appends one FullPageItemResult per entry of
  * its data array to the list given to the constructor. The caller passes the JSON text as the
  * first execute argument. doInBackground hands it to parseResults, which reads navigationStart as
- * a base time and then copies each entry's timing fields. Items are added from the worker thread
- * to the caller's own list object.
+ * a base time and then copies each entry's timing fields. Items are collected on the worker
+ * thread into a list owned by the task and only appended to the caller's list on the main thread
+ * once parsing ends. An optional listener is then told which items arrived and whether the whole
+ * report was read. A cancelled run leaves the caller's list untouched.
  */
 package cnc.cad.netmaster.config;
 
@@ -13,6 +15,7 @@
 import cnc.cad.netmaster.data.FullPageItemResult;
 import cnc.cad.netmaster.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +26,42 @@
 	private static final String TAG = "GetElemResultTask";
 
 	/**
-	 * The caller's list that parsing appends to. When it is null, parseResults does nothing.
+	 * Receives the parsed items on the main thread once the task has finished or was cancelled.
+	 */
+	public interface OnElemResultListener {
+		/**
+		 * @param items the items parsed by this run, in data array order
+		 * @param complete false when the report was empty, could not be read to its end, or the
+		 *            task was cancelled
+		 */
+		void onElemResult(List<FullPageItemResult> items, boolean complete);
+	}
+
+	/**
+	 * The caller's list that parsed items are appended to on the main thread. It may be null when
+	 * only the listener is wanted. When both are null, parseResults does nothing.
 	 */
 	private List<FullPageItemResult> results;
 
+	private OnElemResultListener listener;
+
+	/**
+	 * Items parsed on the worker thread, handed over to the caller in onPostExecute.
+	 */
+	private final List<FullPageItemResult> parsed = new ArrayList<FullPageItemResult>();
+
+	/**
+	 * Set only after every entry of the data array has been parsed.
+	 */
+	private boolean complete;
+
 	public ElemResultTask(List<FullPageItemResult> list) {
+		this(list, null);
+	}
+
+	public ElemResultTask(List<FullPageItemResult> list, OnElemResultListener l) {
 		results = list;
+		listener = l;
 	}
 
 	@Override
@@ -39,11 +72,28 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
+		// Runs on the main thread, so the caller's list is only ever touched here.
+		if (results != null) {
+			results.addAll(parsed);
+		}
+		if (listener != null) {
+			listener.onElemResult(parsed, complete);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run hands nothing to the caller's list; the listener is told so.
+		if (listener != null) {
+			listener.onElemResult(new ArrayList<FullPageItemResult>(), false);
+		}
 	}
 
 	protected Void parseResults(String... params) {
-		// Only the first argument is read. An empty or null string, or a null list, skips parsing.
-		if (!TextUtils.isEmpty(params[0]) && results != null) {
+		// Only the first argument is read. An empty or null string, or having neither a list nor
+		// a listener, skips parsing.
+		if (!TextUtils.isEmpty(params[0]) && (results != null || listener != null)) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(params[0]);
@@ -94,10 +144,12 @@
 					result.setWaitTime(waitTime);
 					result.setDownloadTime(downloadTime);
 					result.setRedirectTime(redirectTime);
-					results.add(result);
+					parsed.add(result);
 				}
+				complete = true;
 			} catch (JSONException e) {
-				// Items added before the failing entry stay in the list.
+				// Items parsed before the failing entry are still delivered, but complete stays
+				// false so a listener can tell the report was cut short.
 				e.printStackTrace();
 			}
 			return null;
